Typed feedback is lost whenever the user leaves the feedback screen before sending it: pressing back, switching to another app, or having the request fail and then walking away. Reopening the screen always starts empty, so a long message has to be written again. The screen should keep unsent text as a draft for the logged-in account and offer it again the next time the screen opens. Once the server accepts the feedback, the draft should be gone, so sent text never reappears. Accounts sharing a device should not see each other's drafts.

Today the screen reads its text only when Submit is tapped. `onClick` checks that the trimmed text is not empty and then calls `commit()`. `commit()` posts the trimmed text with the login uid and reacts to the JSON reply. Nothing else reads or stores the contents of `advise_content`. If the user leaves the screen, the activity is finished and the text goes with it. That also happens when the reply is not ok, when it cannot be parsed, or when the request fails. The comment in `onFailure` says the screen stays open so the user can submit again, but that only helps while the user stays there.

Configuration changes are a separate case and are not the gap. An EditText with an id saves and restores its own text through the instance state. What is missing is keeping the text past the life of the activity. For that the text has to go into storage that outlives it, and a private SharedPreferences file is the natural choice. The platform API is already available to an Activity, so the change needs no new library. The only new import is `android.content.SharedPreferences`, for the editor type.

I save the draft in `onPause`. Every way of leaving passes through it: back, home, a phone call, or the activity being finished. In `onCreate` I read the draft back, but only when `savedInstanceState` is null. On a recreation the EditText already brings back the text it had. Loading the stored draft over it would at best do nothing, and would otherwise be confusing. Saving on every keystroke through a TextWatcher was the other obvious route. It would write preferences constantly, and it gains nothing, because `onPause` always runs before the process can be killed in the background.

The success path needs care. When ok reads as true, the screen shows the thanks toast and calls `finish()`, and `onPause` follows. Without a guard, that `onPause` would store the text that was just sent as a new draft. So I add a `mSubmitted` flag. The success branch sets it, then removes the stored draft, then calls `finish()`, and `onPause` skips saving while the flag is set. There is one more order to consider: the user can press back while the request is still running. Then `onPause` saves the draft first, and the later success callback removes it, which is the right outcome because that text has been sent. The callback only touches preferences, and that still works after the activity is finished.

On the failure branches, the not-ok message, the parse error and the failed request, nothing changes in how the reply is handled. The flag stays false and the text stays in the field. If the user then leaves, the text is kept as a draft. I extend the `onFailure` comment to say so, because it describes what happens to the user's text after a failure.

The key includes the login uid: a fixed prefix followed by whatever `ShareprefenceUtil.getLoginUID(mContext)` returns. String concatenation works for whatever type that method returns, since the value is already handed straight to `RequestParams.put`. Keying by uid means one account never sees another account's text after logging in on the same device. An old draft left under a previous uid stays in the file until that account comes back. That costs a few bytes and is acceptable.

What gets stored is the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks. Trimming still happens at submit time, as it does now. If the text is empty after trimming, I remove the key rather than store whitespace. That way a user who clears the field and leaves also drops the old draft. On restore I apply the same test, so a stray blank entry would never be loaded.

After restoring, I put the cursor at the end using the length of the text the EditText actually holds. I do not use the length of the stored string. If an input filter in the layout ever shortens the text, a selection past its end would throw. I also show a short toast saying that the previous unsent content was restored. Without it, a field that opens already filled could look like a bug.

For writing preferences I use `Editor.commit()` instead of `apply()`. The rest of the code targets an old API level, going by the old `onSuccess(String)` handler signature, and the values are tiny, so a synchronous write in `onPause` is harmless. The name clashes with the activity's own private `commit()` method. But it is called on the editor object, so it is unambiguous to the compiler, and the helpers keep it out of the request code.

Two examples. First, a user types "  配送太慢\n希望改进 " and presses back. Today the text is simply gone, and the next visit shows an empty field. With the change, `onPause` finds non-empty trimmed text and stores the raw string under the prefix plus that user's uid. Opening the screen fresh later puts the same text back, with the cursor at the end and the restore toast showing. Tapping Submit then posts "配送太慢\n希望改进" trimmed, exactly as before. Second, a user types only spaces and leaves. Today nothing is kept. With the change nothing is kept either, and any earlier draft for that uid is removed.

Callers are unaffected. The screen is still opened with `doActivity(AdviseActivity.class)` from both the settings screen and the user settings fragment, and the public surface of the class does not change. The request parameters, the URL, the toast texts on submit, and the way the JSON reply is read all stay as they are, so the server sees no difference. The header comment of the file now says that the draft is dropped on success and kept per uid otherwise.

A test should pin down the following. Leaving with text stores it under the uid key, and a fresh launch restores it. A launch with saved instance state does not read the draft. Whitespace-only text removes the key. A successful reply leaves no draft behind, even though `onPause` runs after `finish()`. A not-ok reply, an unparsable reply and a failed request all keep the draft. Finally, a draft stored under one uid is not offered when a different uid is logged in.

@@ -1,13 +1,17 @@
 /*
  * Feedback screen. Submit checks that the trimmed text is not empty, then posts it with the saved
  * login uid to Constant.SUGGEST while a progress indicator shows. The reply is JSON. If ok reads
- * as true, a thanks toast shows and the screen closes. Otherwise the server's message is shown. A
- * reply that cannot be parsed, or a failed request, shows an error toast. Every path hides the
- * progress again.
+ * as true, a thanks toast shows, the stored draft is dropped and the screen closes. Otherwise the
+ * server's message is shown. A reply that cannot be parsed, or a failed request, shows an error
+ * toast. Every path hides the progress again.
+ *
+ * Unsent text is kept as a draft per login uid whenever the screen pauses, and is put back the
+ * next time the screen opens fresh.
  */
 package com.evtetec.carstransporteruser.activity.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +35,15 @@
 // 意见反馈
 public class AdviseActivity extends AbsActivity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "advise_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	private Context mContext;
 	private EditText advise_content;
 	private Button advise_commit;
+	// Set once the server accepts the feedback, so that closing the screen does not store the
+	// sent text as a draft again.
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,18 @@
 		advise_content = (EditText) findViewById(R.id.advise_content);
 		advise_commit = (Button) findViewById(R.id.advise_commit);
 		advise_commit.setOnClickListener(this);
+		// After a recreation the EditText restores its own text; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -89,6 +111,8 @@
 					// so either form passes.
 					if ("true".equals(json.getString("ok"))) {
 						ToastUtils.showToast(mContext, "提交成功，感谢您的反馈!");
+						mSubmitted = true;
+						clearDraft();
 						finish();
 					} else {
 						// A missing message field throws JSONException and ends in the catch
@@ -105,10 +129,45 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				// On a network or HTTP failure the progress is hidden and a generic toast shown;
-				// the screen stays open, so the user can submit again.
+				// the screen stays open, so the user can submit again, and the text is kept as a
+				// draft if the screen is left.
 				hideProgress();
 				ToastUtils.showToast(mContext, "请求失败!");
 			}
 		});
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are keyed by login uid so that one account never sees another account's text.
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + ShareprefenceUtil.getLoginUID(mContext);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && !TextUtils.isEmpty(draft.trim())) {
+			advise_content.setText(draft);
+			advise_content.setSelection(advise_content.getText().length());
+			ToastUtils.showToast(mContext, "已恢复上次未提交的内容");
+		}
+	}
+
+	// Stores the text as typed; text that is empty after trimming removes any old draft.
+	private void saveDraft() {
+		String text = advise_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
